The hidden-files grid goes stale. It is built once when the screen opens. If files in the private folder are added, moved back or deleted while another screen is in front, for example during playback, the grid still shows the old entries until the user leaves and reopens it. Entries also come out in whatever order the file system returns them, so a file that was just hidden can land anywhere. And if the folder cannot be reached, the grid keeps the previous entries even though their files are gone. The grid should reflect the folder whenever the screen is shown, list the newest files first, and show nothing when the folder is unavailable.

Today the activity fills its grid from the appPrivacy folder in exactly one place. `initView` calls `refreshData`, which calls `loadData`. Nothing else in the class asks for the list again, so every later change to the folder is invisible to this screen. That includes changes made by the player the grid launches or by any other screen. The only in-screen update is the one the dialog callback makes: it removes an entry from `mAdapter` by position. That covers its own action and nothing else.

The cause of the staleness is structural rather than a bug in the listing. The list is built in `initView`, which runs once per activity instance. Returning to an already created activity from `VideoPlayActivity` goes through the restart path, not through `initView`. So the grid shows what the folder held when the screen was first opened. The natural hook is `onRestart`. It fires exactly when the activity comes back to the front after having been stopped, and not on first creation, so the initial load in `initView` is not run twice.

I considered `onResume` instead. It also runs right after creation, so the first show would list the folder twice, reading every file's duration twice. It would also fire when a dialog-style window is dismissed, where nothing has changed. `onRestart` matches "another screen was in front" more precisely. The test setup through `Robolectric.setupActivity` drives create, start and resume only, so the existing tests still see exactly one load.

The order is the second problem. The adapter receives the files in the order `FileUtils.listFilesInDirWithFilter` returns them. That is the directory order of the underlying file listing, which is unspecified and varies between file systems. For a folder whose whole purpose is holding things the user just hid, newest first is the useful order. I sort by `lastModified` descending. When two files share a timestamp I fall back to the file name, so the order is stable from one refresh to the next. Otherwise an item could shift position between reloads and a tap could land on a different file than the user expects. A file whose timestamp cannot be read reports 0 and simply sinks to the end, which is harmless.

Take two files in the folder: a.mp4 last modified at 1000 and b.mp4 at 2000. Today the grid shows them in whatever order the listing produced, often a.mp4 then b.mp4. With the new comparator it always shows b.mp4 first, then a.mp4. If both carried the timestamp 2000, the name tie-break would put a.mp4 before b.mp4 on every load.

The third problem sits in the guard around the listing. When `FileUtils.createOrExistsDir` returns false, the current code skips everything and, as its own comment says, the adapter keeps its previous list. Once the screen reloads on return, that branch stops being theoretical: the folder could become unreachable while the user is away. The grid would then keep offering entries whose files cannot be opened, and tapping one would hand a dead path to the player. I invert the guard. When the folder can be neither found nor created, the adapter gets an empty list and the method returns. The comment that describes the old keep-the-list behaviour has to be rewritten, because it would become false.

For sorting I wrap the returned list in a fresh `ArrayList` rather than keep the existing cast to `ArrayList<File>`. Sorting needs a list I own and can mutate, and the cast was only ever an assumption about the library's return type. I use `Collections.sort` with a comparator instead of `List.sort`. The latter needs a newer platform level than this app may target, and `Collections.sort` behaves the same everywhere. That needs imports for `Collections` and `Comparator`. The comparator is a lambda, matching the lambda and method reference the file already uses.

The folder path is currently spelled out twice inside `loadData`: once for the create-or-exists check and once for the listing. With the method reworked, I hoist it into a small static helper backed by a name constant. The check and the listing then use the same `File`, and the folder name lives in one place. The folder name itself stays "appPrivacy". Other parts of the program probably move files into and out of that exact folder, so its name is effectively stored data and must not change.

Building one `SelectMediaEntity` per file moves into its own helper, `toMediaEntity`. The loop then reads as "list, sort, convert, hand over". The conversion keeps exactly what it did before: unchecked, type `MediaType.Type.VIDEO` regardless of extension, path from the file, and duration from `MediaUtil.getDuration`. Its comment carries over unchanged in substance. I deliberately do not start guessing image versus video from extensions here. That would be a separate behaviour change with its own consequences for the player.

Some edge cases need care. `mAdapter` is public, and the dialog callback removes items from it by position. Reloading on `onRestart` cannot race with that. The dialog lives inside this activity, so while it is up the activity is not stopped, and `onRestart` does not fire under it. After a reload, positions are recomputed from the fresh list. A later tap then resolves through `mAdapter.getItem(position)` against current data. The listing stays non-recursive and files-only through the same `File::isFile` filter with `false`, so subfolders still never appear. The loading still happens on the main thread as before. Moving it off would break the synchronous expectations that the existing tests rely on right after setup, so that is not part of this work.

Nothing callers use changes shape. `open(Fragment)` and its request code 101 stay. `mAdapter` stays a public field of the same type. `refreshData` and `loadData` keep their signatures and visibility. The fragment that starts this screen still reloads on return through its own result handling. The existing tests that place one file and expect one row, or empty the folder and expect zero rows, get the same results, because a single file sorts trivially and an empty folder still yields an empty list.

Tests should pin down four things. With two files whose modification times are set explicitly, the adapter lists the newer one first. With equal times, the order follows the names. After the activity is stopped, a file is added to the folder, and the activity is restarted, the adapter contains the new file at the front. And when the folder cannot be created, for example because a plain file already occupies its path, the adapter ends up empty rather than holding what it showed before. That last case exercises the inverted guard directly.

@@ -1,6 +1,8 @@
 /*
  * Grid screen that lists every regular file kept in the appPrivacy folder under the app's external
- * files directory. Each file is shown as an unchecked video entry with its duration. The screen is
+ * files directory, newest first. Each file is shown as an unchecked video entry with its duration.
+ * The folder is read again whenever the screen comes back to the front, so files added or removed
+ * elsewhere in the meantime show up without reopening it. The screen is
  * opened from a fragment with request code 101 so the fragment can refresh when it returns.
  * Tapping an item plays it. Tapping its more icon opens an EncryptionDialog whose actions go to an
  * EncryptionListCallback built from this activity and the item's position.
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -42,6 +46,19 @@
         Intent intent = new Intent(fragment.getContext(), EncryptionListActivity.class);
         fragment.startActivityForResult(intent, 101);
     }
+
+    /**
+     * Folder under the app's external files directory that holds the hidden files.
+     */
+    private static final String PRIVACY_DIR_NAME = "appPrivacy";
+
+    /**
+     * Newest files first; files with the same modification time keep a stable order by name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+    };
 
     public MoreMediaAdapter mAdapter;
 
@@ -73,33 +90,52 @@
         refreshData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, moved back or deleted while another screen was in front,
+        // for example during playback, so the grid is read again from the folder.
+        refreshData();
+    }
+
     public final void refreshData() {
         loadData();
     }
 
     public void loadData(){
-        // The folder is created if it is absent. Listing runs only when the folder exists or was
-        // just created; otherwise the adapter keeps its previous list.
-        if (FileUtils.createOrExistsDir(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/appPrivacy"))) {
-            // The listing is not recursive and keeps only files, so subfolders and their contents
-            // never appear.
-            ArrayList<File> videoFiles = (ArrayList<File>) FileUtils.listFilesInDirWithFilter(
-                    FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/appPrivacy"),
-                    File::isFile, false);
-            final List<SelectMediaEntity> localMedia = new ArrayList<>();
+        File privacyDir = getPrivacyDir();
+        // The folder is created if it is absent. When it can be neither found nor created the
+        // grid is emptied, so no entry keeps pointing at a file that can no longer be reached.
+        if (!FileUtils.createOrExistsDir(privacyDir)) {
+            mAdapter.setList(new ArrayList<>());
+            return;
+        }
+        // The listing is not recursive and keeps only files, so subfolders and their contents
+        // never appear.
+        List<File> videoFiles = new ArrayList<>(
+                FileUtils.listFilesInDirWithFilter(privacyDir, File::isFile, false));
+        Collections.sort(videoFiles, NEWEST_FIRST);
+        final List<SelectMediaEntity> localMedia = new ArrayList<>();
 
-            for (File videoFile : videoFiles) {
-                SelectMediaEntity selectMediaEntity = new SelectMediaEntity();
-                selectMediaEntity.setChecked(false);
-                // Every file is marked as a video whatever its extension, and its duration is read
-                // from the file itself.
-                selectMediaEntity.setType(MediaType.Type.VIDEO);
-                selectMediaEntity.setPath(videoFile.getPath());
-                selectMediaEntity.setDuration(MediaUtil.getDuration(videoFile.getPath()));
-                localMedia.add(selectMediaEntity);
-            }
-            mAdapter.setList(localMedia);
+        for (File videoFile : videoFiles) {
+            localMedia.add(toMediaEntity(videoFile));
         }
+        mAdapter.setList(localMedia);
+    }
+
+    private static File getPrivacyDir() {
+        return FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/" + PRIVACY_DIR_NAME);
+    }
+
+    private static SelectMediaEntity toMediaEntity(File videoFile) {
+        SelectMediaEntity selectMediaEntity = new SelectMediaEntity();
+        selectMediaEntity.setChecked(false);
+        // Every file is marked as a video whatever its extension, and its duration is read
+        // from the file itself.
+        selectMediaEntity.setType(MediaType.Type.VIDEO);
+        selectMediaEntity.setPath(videoFile.getPath());
+        selectMediaEntity.setDuration(MediaUtil.getDuration(videoFile.getPath()));
+        return selectMediaEntity;
     }
 
 
